The new-products list stutters while scrolling because every time a row is bound, its label chips are thrown away and rebuilt from scratch. Each bind removes all chips from the row, then creates a fresh TextView for every label and gives it new layout params, a background drawable and a colour parsed from a string. A temporary list is also copied just to cap the labels at three. Recycled rows should reuse the chips they already hold, so binding no longer allocates views in the normal case. Rows must look exactly as they do today.

The chip section of `convert` runs on every bind, so it runs constantly while the list scrolls. Today it copies up to three labels into a new `ArrayList` and calls `removeAllViews()` on `ll_label`. Then, for each label, it builds a new `TextView` with a new `LinearLayout.LayoutParams`, sets the margin, parses `"#ffae640b"` with `Color.parseColor`, sets the text size, background resource and padding, and adds the view. A row scrolled back into view repeats all of this even if it showed three chips a moment ago. That is view inflation-like work, plus layout invalidation, on the UI thread for every row.

The row is recycled by the base adapter, and so is `ll_label` inside it. The chips it already holds can therefore be kept and reused. I plan to keep the children that a previous bind created. For each label up to the cap, I reuse the child at that index if one exists, or create one if the row has fewer chips than needed. Only the text changes, and the chip is made visible. Any children beyond the current count are set to `View.GONE` rather than removed, so a row that later needs more chips gets them back without new allocations.

Chip creation moves into a small private helper that holds the same styling as today: wrap-content params, `setMarginStart(5)`, text size unit 2 at 10, the `bg_label_hollow_gold` background, padding 5,0,5,0, and the gold colour. The colour becomes a static constant parsed once, and the cap of three becomes a named constant.

The temporary list goes away. `Math.min(labels.size(), MAX_LABELS)` gives the count, and `labels.get(i)` reads straight from the item's list. For an item with five labels this shows indices 0 to 2, exactly as the `subList(0,3)` path did.

I considered simply removing surplus children with `removeViews` instead of hiding them. That still forces re-creation whenever a row alternates between items with few and many labels, which is the common case in a mixed list. Hiding costs nothing, because a `GONE` child in a horizontal `LinearLayout` takes no space, so the visible result matches a layout holding only the needed chips.

One edge case needs care. `removeAllViews()` used to clear whatever `ll_label` held, including any children declared in the item layout. The layout probably declares none, but that still has to be checked, and a cast to `TextView` on a foreign child would throw. To stay safe, every chip the helper creates is tagged with a private marker object. If the first child does not carry that tag, the row is cleared once with `removeAllViews()`, and from then on only our own chips live there. The null case behaves as before: `item.getLabel()` returning null throws at `labels.size()`, which happens before the layout is touched, so the catch swallows it and the old chips stay, just as they did when the copy threw.

Two examples. First bind of a fresh row with labels ["A","B","C","D","E"]: today that means one list copy and three new chips. With the new code it also creates three chips, because none exist yet. Next, the same row rebinds with ["X"]. Today it removes three views, allocates one `TextView` plus params, parses the colour, and adds the view. With the new code it sets "X" on child 0, keeps it visible, and sets children 1 and 2 to `GONE`, with no allocation. A later rebind with ["P","Q"] reuses children 0 and 1, makes child 1 visible again, and leaves child 2 hidden.

With `ArrayList` no longer used, its import goes, and `android.view.View` is imported for the visibility constants. The comment about removing chips from the previous item is rewritten to describe reuse. A test should bind one holder with five, then one, then two labels. It should assert that the visible chip texts are [A,B,C], then [X], then [P,Q], that the child count never exceeds three, and that the same `TextView` instances survive across binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import com.example.xnkd.utils.Tools;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopNewProductAdapter extends BaseQuickAdapter<GoodsListRoot.DataBean.ListBean, BaseViewHolder> {
@@ -33,6 +33,18 @@
      * product image.
      */
     private Context mContext;
+    /**
+     * At most this many label chips are shown per row.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Text colour of the label chips, parsed once instead of on every bind.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#ffae640b");
+    /**
+     * Marks chips created by this adapter so recycled rows can reuse them.
+     */
+    private static final Object LABEL_TAG = new Object();
 
     public ShopNewProductAdapter(Context context, @Nullable List<GoodsListRoot.DataBean.ListBean> data) {
         super(R.layout.item_shop_new_product, data);
@@ -56,37 +68,49 @@
             // The market price shows only when it is above zero; a zero or negative value hides
             // it.
             helper.setGone(R.id.tv_good_price2, item.getPrice_market()>0);
-            List<String>list=new ArrayList<>();
+            List<String> labels = item.getLabel();
             // Caps the chips at three: with five labels only indices 0 to 2 are shown. A null
             // label list throws here and ends binding in the catch.
-            if (item.getLabel().size()>3){
-                list.addAll(item.getLabel().subList(0,3));
-            }else {
-                list.addAll(item.getLabel());
+            int count = Math.min(labels.size(), MAX_LABELS);
+            LinearLayout linearLayout=helper.getView(R.id.ll_label);
+            // Rows are recycled, so chips from the previously bound item are reused in place and
+            // any surplus is hidden, instead of rebuilding every chip on each bind.
+            if (linearLayout.getChildCount() > 0 && linearLayout.getChildAt(0).getTag() != LABEL_TAG) {
+                linearLayout.removeAllViews();
             }
-            LinearLayout linearLayout=helper.getView(R.id.ll_label);
-            // Rows are recycled, so chips from the previously bound item are removed first;
-            // otherwise they would pile up.
-            linearLayout.removeAllViews();
-            for (String label:list){
-                TextView textView=new TextView(mContext);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margin and padding are raw pixels, while text size unit 2 is scaled pixels,
-                // giving 10sp text.
-                linearParams.setMarginStart(5);
-                textView.setLayoutParams(linearParams);
-                textView.setTextColor(Color.parseColor("#ffae640b"));
-                textView.setTextSize(2,10);
-                textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
-                textView.setPadding(5,0,5,0);
-                textView.setText(label);
-
-                linearLayout.addView(textView);
+            for (int i = 0; i < count; i++) {
+                TextView textView;
+                if (i < linearLayout.getChildCount()) {
+                    textView = (TextView) linearLayout.getChildAt(i);
+                } else {
+                    textView = createLabelView();
+                    linearLayout.addView(textView);
+                }
+                textView.setText(labels.get(i));
+                textView.setVisibility(View.VISIBLE);
+            }
+            for (int i = count; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private TextView createLabelView() {
+        TextView textView=new TextView(mContext);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The margin and padding are raw pixels, while text size unit 2 is scaled pixels,
+        // giving 10sp text.
+        linearParams.setMarginStart(5);
+        textView.setLayoutParams(linearParams);
+        textView.setTextColor(LABEL_COLOR);
+        textView.setTextSize(2,10);
+        textView.setBackgroundResource(R.drawable.bg_label_hollow_gold);
+        textView.setPadding(5,0,5,0);
+        textView.setTag(LABEL_TAG);
+        return textView;
+    }
 }
